Comparing a certificate with another certificate object only goes through equals today. If the other side's full bytes cannot be fetched over Binder, equals logs the error and answers false. A caller cannot tell "these are different certificates" apart from "the remote side could not be asked". There is also no way to check a plain byte array of certificate bytes against a certificate: passing one to equals always gives false. Certificate code should be able to compare in both cases, and see remote failures itself. The behaviour of equals must stay as it is.

Today equals accepts any Object and goes on only if it is a zzaa. It compares that object's zzc value with certHash. If they match, it calls zzd, unwraps the result as a byte array and compares it with getCertBytes using Arrays.equals. Any RemoteException in that sequence is caught, logged under the "GoogleCertificates" tag and turned into false. That is the right contract for equals, which cannot throw checked exceptions and is used by collections. It is the wrong contract for a caller that actually wants to know whether a remote certificate matches.

The underlying need is that the comparison logic is buried inside equals, together with its error policy. A caller that is about to trust or reject a certificate gets the same false for a mismatch and for a dead binder. The only way to tell them apart would be to scrape the log. So I want a public comparison against a zzaa that does exactly what equals does now but declares RemoteException and lets it through. Then I want equals to be a thin wrapper over it that keeps the existing catch-and-log behaviour.

The second gap is raw bytes. Code that already holds the full certificate bytes, for instance from getIsoBytes on a constant string, has no way to compare them with a GoogleCertificate. Calling equals with a byte array fails the instanceof zzaa test and returns false, whatever the contents. Wrapping the bytes into a zzaa just to compare is heavy. So a second comparison that takes a byte array and checks it against getCertBytes in full fits the class's own job.

I considered folding a hash shortcut into the byte-array comparison, hashing the first 25 bytes of the candidate and checking against certHash. The header only says certHash is the hash of a 25-byte prefix. It does not say that this prefix is the first 25 bytes of what getCertBytes returns, although that is probably so. Relying on it could produce false negatives. A full Arrays.equals is cheap for certificate-sized arrays and always correct, so the byte comparison compares the full arrays and nothing else. A null argument gives false rather than a NullPointerException, in line with how equals treats null.

I also considered making the two comparisons overloads of one name. A call with a literal null would then fail to compile as ambiguous, which is an annoying trap for a public API. So the zzaa version is named matches and the byte-array version matchesBytes.

For the zzaa comparison, I keep the order exactly as equals has it: zzc is compared first, and zzd is called only when the hashes agree. That ordering is what avoids a remote fetch of full bytes for certificates that obviously differ, and the existing comment explains it; I move that comment along with the logic. A null zzaa returns false before touching zzc. The unchecked cast of the unwrapped object to byte[] stays as it is, so a ClassCastException from a misbehaving peer escapes from both equals and matches just as it escapes equals today. Changing that would alter equals' observable behaviour, which the task rules out.

equals then becomes: if obj is not a zzaa, return false. Otherwise call matches inside a try, and on RemoteException log the same message with the same tag and return false. Every path gives the same result as before. A non-zzaa or null gives false. A hash mismatch gives false without calling zzd. A hash match then compares the full bytes. A remote failure is logged and gives false. hashCode, zzc, zzd and zza are untouched, so the Binder transactions and the hash contract are unaffected. CertificateBytes only implements getCertBytes and needs nothing new.

Two examples. Take a certificate A and a remote zzaa proxy B whose zzc equals A's certHash but whose zzd throws RemoteException because the peer died. Today A.equals(B) logs the error and returns false, and so does the new equals. A.matches(B) instead throws the RemoteException, so the caller can retry or report an unreachable peer rather than a mismatch. Second, take bytes = A.getCertBytes() copied into a fresh array. Today A.equals(bytes) is false because a byte array is not a zzaa. That stays false, but A.matchesBytes(bytes) returns true. Flipping one byte makes it false, and matchesBytes(null) is false.

The file header describes equals as doing the hash-then-bytes comparison itself. I update it to say the comparison lives in matches, that equals wraps it and maps RemoteException to false, and that matchesBytes compares raw bytes in full. The description of zza stays accurate as is.

A test should pin down that equals and matches agree for equal, hash-different and byte-different zzaa objects. It should check that zzd is never called when zzc differs, and that a throwing zzd makes matches throw while equals returns false. For matchesBytes, it should cover an identical copy, a one-byte difference, a different length and null.

@@ -1,8 +1,10 @@
 /*
  * Certificate data handled over Binder. certHash is Arrays.hashCode of a 25-byte prefix and serves
  * as hashCode, as the zzc value and as the reply to transaction 2; subclasses supply the full
- * bytes. equals compares hashes with any zzaa first, then unwraps that object's zzd bytes and
- * compares them in full. zza answers transactions 1 and 2 and returns false for every other code.
+ * bytes. matches compares hashes with any zzaa first, then unwraps that object's zzd bytes and
+ * compares them in full, passing RemoteException on to the caller. equals wraps matches and turns
+ * a RemoteException into false. matchesBytes compares raw certificate bytes in full. zza answers
+ * transactions 1 and 2 and returns false for every other code.
  */
 package app.errors;
 
@@ -44,18 +46,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean isCertData = obj instanceof zzaa;
+        if (!(obj instanceof zzaa)) {
+            return false;
+        }
         try {
-            if (isCertData) {
-                zzaa other = (zzaa) obj;
-                // The hash comparison runs first, so the other object's bytes are fetched through
-                // zzd, which can throw RemoteException, only when the hashes match.
-                if (other.zzc() == this.certHash) {
-                    byte[] unwrapped = (byte[]) ObjectWrapper.unwrap(other.zzd());
-                    return Arrays.equals(getCertBytes(), unwrapped);
-                }
-            }
-            return false;
+            return matches((zzaa) obj);
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
@@ -94,4 +89,27 @@
     public final IObjectWrapper zzd() {
         return ObjectWrapper.wrap(getCertBytes());
     }
+
+    /**
+     * Compares this certificate with another certificate object. Unlike equals, a failure to reach
+     * a remote certificate is passed on to the caller instead of being logged and read as a
+     * mismatch. A null argument gives false.
+     */
+    public final boolean matches(zzaa other) throws RemoteException {
+        // The hash comparison runs first, so the other object's bytes are fetched through zzd,
+        // which can throw RemoteException, only when the hashes match.
+        if (other == null || other.zzc() != this.certHash) {
+            return false;
+        }
+        byte[] unwrapped = (byte[]) ObjectWrapper.unwrap(other.zzd());
+        return Arrays.equals(getCertBytes(), unwrapped);
+    }
+
+    /**
+     * Compares this certificate with raw full certificate bytes, without wrapping them first.
+     * A null argument gives false.
+     */
+    public final boolean matchesBytes(byte[] certBytes) {
+        return certBytes != null && Arrays.equals(getCertBytes(), certBytes);
+    }
 }
